Building one of these content lambdas means passing three plain Objects and a bare integer, so nothing stops a caller from swapping two values or picking the wrong number. The mistake compiles and only surfaces as a ClassCastException, or as the wrong body, when the content is drawn. We want a way to build each of the nine bodies where the compiler checks the captured values and the caller never needs to know a number. Inside the class the cases should read by name too. Existing constructor calls must keep compiling and drawing what they draw today.

The class holds three values typed as Object and an int called caseIndex, and invoke switches on that int. The meaning of first, second and third depends entirely on the number beside them. The field comments say so openly: first is a ScheduledMatch for case 0, a LiveFlag for case 1 and a BroadcastsLoaded for the default. That knowledge lives in comments and in the bodies, and nothing in the signature carries it to the person who writes the call.

The constructor is the only way in, and its own comment admits that it checks nothing. It takes Object, Object, Object, int and assigns them. Any three objects in any order compile with any number. The cost of a slip is then paid far from where it is made: the object is built without complaint, and the failure comes later, when the composer runs the body and a cast fails.

Take case 0 with a concrete slip. A caller means to pass a match, a Typography and an EventColors, but writes the Typography first and the match second. Today that call with a trailing 0 compiles, first holds the Typography, second holds the match, and invoke ends in a ClassCastException once the body runs. With a method whose parameters are ScheduledMatch, Typography and EventColors in that order, the same swap is a compile error on the line that contains it.

The number has a quieter failure. Values 0 to 7 pick a numbered case, and everything else lands in the default body, negative values included. So a caller who types 70 where 7 is meant gets no complaint about the number at all. The broadcast-list body is chosen and tries to treat the captured values as its own. If callers go through a method per body, no number is typed and this mistake has nowhere to occur.

I therefore want one static factory per body, nine in all: eight for the numbered cases and one for the default. Each takes the concrete types its body expects, in the order of first, second and third, and delegates to the existing constructor. They are thin on purpose. They do not check, convert or copy anything, so an object built through a factory is the same kind of object, with the same field contents, as one built directly with the right arguments.

The obvious alternative is to have the constructor verify the types with instanceof for each caseIndex. That moves the failure earlier, but it is still a runtime failure, and it changes when and how existing callers see it. It also runs on every construction, and content lambdas like this are probably built often during composition. Static types cost nothing at run time and report the mistake sooner, so I prefer them.

Another option is to split the class into nine small lambda classes with typed fields. That would be the cleanest shape, yet it breaks every existing construction and touches much more than this problem needs. The livestream notification code passes 7, the match cards pass 0 and the content item renderer passes 2, all through the public constructor. Those calls have to keep working unmodified, so the constructor stays public with the same signature, and moving callers over can happen at leisure.

The factories need something to pass as the selector, and repeating bare numbers there would only move the awkwardness inside. So I give each body a private named constant and use the same names as switch labels. MATCH_TIME is 0, SCREEN_BODY is 1, and so on up to LIVESTREAM_CARD at 7. They are compile-time int constants, so they are legal labels, and each has exactly the value of the literal it stands for. A call that passes 2 still reaches the label-with-icon body.

I keep the constants private. Making them public would let callers write a name in place of the number, but the three Objects would remain unchecked, which is the larger half of the problem. It would also offer two half-typed routes where one typed route is enough. If someone later needs to compare caseIndex from outside, opening them up is a small step; withdrawing them again would not be.

The default body needs a little care, because it has no number of its own today. The broadcast factory has to pass some value outside 0 to 7, and 8 is the natural next one. I put a label for BROADCAST_LIST directly in front of default so that both lead to the same body. A constructor call with 8, 42 or -1 therefore draws the broadcast list exactly as now. Dropping default instead would alter what unknown values do, and I have no reason to do that.

One place where static types only help in part is the broadcast list, since its second and third values are both UnaryFunction. The compiler cannot tell those two apart, so swapping them still compiles. I name the parameters by position and say in the comment that the order matters, which is the most this signature can do honestly. A wrapper type for each would be heavy for two callbacks. The other eight factories take three distinct declared types each, which makes a swap there unlikely to slip through.

Null needs one remark. The third value of case 2 may be null and merely drops the icon, so the comment on that factory says the drawable is optional. I do not add null checks to the others, because the constructor has none and the two routes should accept the same things. For parameter types that the field comments do not mention, such as the ObjectBox for the inline video image, the signature has to agree with the cast in its body, and that is worth checking once against each case.

Some comments have to follow. The one on caseIndex speaks of numbered cases, and the one on first presents the late ClassCastException as a general fact; with typed factories that remains true only for objects built through the constructor. The constructor comment should point readers to the factories and keep its warning, since it still checks nothing. The class comment gains a sentence saying how instances are best created.

A test should pin the mapping, since that is where a mistake in this work would hide. For each factory it can pass three distinct objects and assert that first, second and third are those same instances in that order and that caseIndex is the expected value, from 0 for the match time to 8 for the broadcast list. For the icon label it should also pass a null drawable and see third stay null. A further check that constructor calls with 8 and with -1 reach the same body would guard the shared label.

@@ -97,16 +97,49 @@
 /**
  * Composable content lambda with three captured values; {@code caseIndex} selects which body runs.
  * Every body skips its work when the flags allow it and the composer can skip.
+ * Instances are best created through the static factory methods, one per body, because their
+ * parameters state the types that the body expects.
  */
 public final class BranchContentLambda implements BinaryFunction {
-    /**
-     * Selects the case in invoke. Values 0 to 7 pick a numbered case, and any other value,
-     * negative ones included, falls to the default broadcast-list body.
+    /** Kick-off time of a scheduled match, see {@link #matchTime}. */
+    private static final int MATCH_TIME = 0;
+
+    /** Screen body with or without the live content box, see {@link #screenBody}. */
+    private static final int SCREEN_BODY = 1;
+
+    /** Button label with an optional icon, see {@link #iconLabel}. */
+    private static final int ICON_LABEL = 2;
+
+    /** Copyright line of a header image, see {@link #headerImageCopyright}. */
+    private static final int HEADER_IMAGE_COPYRIGHT = 3;
+
+    /** Caption of an inline image, see {@link #inlineImageCaption}. */
+    private static final int INLINE_IMAGE_CAPTION = 4;
+
+    /** External image, see {@link #externalImage}. */
+    private static final int EXTERNAL_IMAGE = 5;
+
+    /** Image of an inline video, see {@link #inlineVideoImage}. */
+    private static final int INLINE_VIDEO_IMAGE = 6;
+
+    /** Card of the livestream notification, see {@link #livestreamCard}. */
+    private static final int LIVESTREAM_CARD = 7;
+
+    /**
+     * Broadcast list, see {@link #broadcastList}. The same body also serves every value that has
+     * no constant here.
+     */
+    private static final int BROADCAST_LIST = 8;
+
+    /**
+     * Selects the case in invoke. Values 0 to 7 pick the body of the constant with that value, and
+     * any other value, negative ones included, falls to the broadcast-list body.
      */
     public final int caseIndex;
     /**
      * The type depends on caseIndex: a ScheduledMatch for case 0, a LiveFlag for case 1,
-     * BroadcastsLoaded for the default, and so on. A mismatch shows up as a ClassCastException
+     * BroadcastsLoaded for the default, and so on. The factory methods enforce it at compile time.
+     * For an instance built with the constructor, a mismatch shows up as a ClassCastException
      * only when invoke runs.
      */
     public final Object first;
@@ -123,7 +156,8 @@
 
     /**
      * The captured values come first and the case selector last. Nothing is checked here, so type
-     * errors only appear at invoke time.
+     * errors only appear at invoke time. Prefer the factory method of the wanted body, which lets
+     * the compiler check the captured values.
      */
     public BranchContentLambda(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -132,10 +166,147 @@
         this.third = third;
     }
 
+    /**
+     * Content that draws the kick-off time of a scheduled match.
+     *
+     * @param match the match whose start date is shown
+     * @param typography supplies the text style
+     * @param colors supplies the text color
+     */
+    public static BranchContentLambda matchTime(
+            ScheduledMatch match,
+            Typography typography,
+            EventColors colors
+    ) {
+        return new BranchContentLambda(match, typography, colors, MATCH_TIME);
+    }
+
+    /**
+     * Content that draws a screen, inside the live content box when the flag is live and the
+     * screen supports the video live indicator.
+     *
+     * @param liveFlag tells whether the screen is live
+     * @param screen the screen to draw
+     * @param continuation handed on together with the screen
+     */
+    public static BranchContentLambda screenBody(
+            LiveFlag liveFlag,
+            Screen screen,
+            B_2 continuation
+    ) {
+        return new BranchContentLambda(liveFlag, screen, continuation, SCREEN_BODY);
+    }
+
+    /**
+     * Content that draws a button label, followed by an icon if there is one.
+     *
+     * @param text the label
+     * @param buttonScope supplies the modifier of the label
+     * @param icon the icon after the label, or null to draw the label alone
+     */
+    public static BranchContentLambda iconLabel(
+            String text,
+            ButtonScope buttonScope,
+            Drawable icon
+    ) {
+        return new BranchContentLambda(text, buttonScope, icon, ICON_LABEL);
+    }
+
+    /**
+     * Content that draws the copyright line of a header image.
+     *
+     * @param colors supplies the copyright color
+     * @param styles supplies the copyright text style
+     * @param copyrightText the text to draw
+     */
+    public static BranchContentLambda headerImageCopyright(
+            HeaderImageColors colors,
+            HeaderImageTextStyles styles,
+            String copyrightText
+    ) {
+        return new BranchContentLambda(colors, styles, copyrightText, HEADER_IMAGE_COPYRIGHT);
+    }
+
+    /**
+     * Content that draws the caption of an inline image.
+     *
+     * @param colors supplies the copyright color
+     * @param styles supplies the copyright text style
+     * @param caption the text to draw
+     */
+    public static BranchContentLambda inlineImageCaption(
+            InlineImageColors colors,
+            InlineImageTextStyles styles,
+            String caption
+    ) {
+        return new BranchContentLambda(colors, styles, caption, INLINE_IMAGE_CAPTION);
+    }
+
+    /**
+     * Content that draws an external image.
+     *
+     * @param href the reference passed to the image view
+     * @param colors the colors of the image view
+     * @param styles the text styles of the image view
+     */
+    public static BranchContentLambda externalImage(
+            String href,
+            ExternalImageColor colors,
+            ExternalImageTextStyle styles
+    ) {
+        return new BranchContentLambda(href, colors, styles, EXTERNAL_IMAGE);
+    }
+
+    /**
+     * Content that draws the image of an inline video.
+     *
+     * @param colors supplies the background and foreground colors
+     * @param onError wrapped together with the model
+     * @param resolvedModel the box that holds the model
+     */
+    public static BranchContentLambda inlineVideoImage(
+            InlineVideoColors colors,
+            BinaryFunction onError,
+            ObjectBox resolvedModel
+    ) {
+        return new BranchContentLambda(colors, onError, resolvedModel, INLINE_VIDEO_IMAGE);
+    }
+
+    /**
+     * Content that draws the card of the livestream notification.
+     *
+     * @param colors supplies the container color of the card
+     * @param onDismiss handed on to the content of the card
+     * @param sheetContent handed on to the content of the card
+     */
+    public static BranchContentLambda livestreamCard(
+            Colors colors,
+            Function0 onDismiss,
+            ComposableLambda sheetContent
+    ) {
+        return new BranchContentLambda(colors, onDismiss, sheetContent, LIVESTREAM_CARD);
+    }
+
+    /**
+     * Content that draws the list of loaded broadcasts. Both callbacks have the same type, so the
+     * compiler cannot notice when they are swapped; their order matters.
+     *
+     * @param loaded supplies the broadcasts
+     * @param firstCallback the first part of the combined callback
+     * @param secondCallback the second part of the combined callback
+     */
+    public static BranchContentLambda broadcastList(
+            BroadcastsLoaded loaded,
+            UnaryFunction firstCallback,
+            UnaryFunction secondCallback
+    ) {
+        return new BranchContentLambda(loaded, firstCallback, secondCallback, BROADCAST_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerInput, Object flagsInput) {
         switch (caseIndex) {
-            case 0: {
+            case MATCH_TIME: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -178,7 +349,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_BODY: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -233,7 +404,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ICON_LABEL: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -293,7 +464,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HEADER_IMAGE_COPYRIGHT: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -335,7 +506,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case INLINE_IMAGE_CAPTION: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -377,7 +548,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case EXTERNAL_IMAGE: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -402,7 +573,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case INLINE_VIDEO_IMAGE: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -449,7 +620,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case LIVESTREAM_CARD: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
 
@@ -507,6 +678,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BROADCAST_LIST:
             default: {
                 Composer composer = (Composer) composerInput;
                 int flags = ((Number) flagsInput).intValue();
